The two constructors of `InvitationInfo` are hard to read. Each spells out the sex and picture rules as one-line conditionals that ask the profile for the same value twice. The numbers 2 and 1, the fallback picture address and the version prefix are bare literals repeated in both, and one parameter type is written with its whole package path. Each rule should be stated once, under a name, so that the two ways of building an invitation cannot drift apart. Invitations must carry the same values as today, and the constructor signatures must keep working for callers.

Both constructors fill the same fields from a profile, one from `AccountCenter.NewInstance()` and the other from a `UserInfo` argument. Three of those fields are not plain copies. The sex goes through a conditional that turns 2 into 1, the picture address falls back to a fixed one when it is null, and the version name gets "v " in front. Each of these rules is written out in full in both constructors.

The awkward part is the shape of the conditionals. To test a value and then use it, the line calls the getter once in the condition and again in the last branch. In the account constructor that means `AccountCenter.NewInstance().getSex()` appears twice on one line, and `getPicUrl()` likewise, with a long string literal between the two calls. A reader has to compare both halves to be sure they ask for the same thing, and only then can see what the rule is.

The literals make it worse. In `getSex() == 2 ? 1 : ...` nothing in the code says that 2 is a profile value and 1 is what the invitation carries instead. A comment in the account constructor explains it, but the `UserInfo` constructor has the same expression without any comment. If someone changes the fallback picture in one constructor and misses the other, two invitations for the same person differ depending on which constructor built them.

I want each rule to exist once, as a small private static method that takes the profile value and returns the invitation value. `toInvitationSex` takes an int, `toInvitationPicUrl` takes a string, and `toInvitationVersion` takes the `Context`. Because the value arrives as a parameter, it can be tested and returned without asking the profile again, and the doubled getter call goes away without any local variables in the constructors. The constructors then read as a flat list of assignments.

The literals become constants. I do not know from this code what the numbers 2 and 1 stand for in a profile, so I will not give them names that claim a meaning. `REPLACED_PROFILE_SEX` and `REPLACEMENT_SEX` say only what the code shows, that one value is swapped for the other. `DEFAULT_PIC_URL` and `VERSION_PREFIX` are straightforward. The fallback address itself must stay character for character, since whoever receives an invitation probably loads the picture from it.

The other route the code suggests is to have both constructors delegate to a private one that takes the raw profile values. That would remove even more repetition, but it needs seven arguments, several of them strings side by side, and a swapped pair would compile silently. It would also move the nickname read ahead of the version lookup, because arguments are evaluated before the delegated body runs. Keeping the assignments where they are preserves their order and makes each field easy to find.

Some inputs make the equivalence concrete. Take a `UserInfo` with sex 2 and a null picture address, and a version name of "1.4.2". The present lines store sex 1, the fallback address and "v 1.4.2". Under the new lines `toInvitationSex(2)` matches `REPLACED_PROFILE_SEX` and returns 1, `toInvitationPicUrl(null)` returns `DEFAULT_PIC_URL`, and `toInvitationVersion` joins "v " and "1.4.2" into the same text. With sex 0 and an empty picture address, the present lines keep 0 and the empty string. The new ones do as well, because neither value meets its condition and both methods return their argument.

That empty string is the edge case I want to protect. It would be tempting to treat an empty address as missing while the rule is being given a name, but that changes what an invitation carries, and nothing here asks for it. The check stays a plain comparison with null, and the comment on the method says that an empty string is kept. The same goes for unexpected sex values: a 3 or a negative number passes through today and still does.

There is one small difference in how the profile is consulted. The sex is currently read twice whenever it is not 2, and the picture twice whenever it is not null; afterwards each is read once. For ordinary getters the result is identical. If the account's picture could become null between the two reads, the present line could store null despite its own check, and a single read rules that out. I am not sharing the `AccountCenter` object across assignments, so each read in that constructor still goes through `NewInstance()`, and the comment there keeps saying so.

The parameter typed as `com.dramevo.multiplayer.models.UserInfo` can be imported and written as `UserInfo`. Someone may have qualified it because another class of that name sits close by, which I cannot rule out from these lines. It is safe either way: a single-type import takes precedence over a class of the same name in the same package. The parameter type is unchanged, so the constructor signature is too, and callers neither need to change nor be recompiled.

The helpers go after `setPicUrl`, out of the way of the public members. That setter stores whatever it is given, null included, and I leave it so: the rules apply when a profile is turned into an invitation, not to later explicit changes. The new constants are static, so they add no state to an instance. If invitations are turned into JSON by a field-based library, which is probable for a class of this shape, static fields are normally skipped, and the instance field names do not move. The opening comment should mention that the rules now live in one place.

A test should build an invitation from a `UserInfo` and pin sex 2 giving 1, with 0 and 1 unchanged, a null picture giving the fallback, and an empty picture staying empty. It should also check that the version starts with "v " followed by the version name. The account constructor deserves the same cases if `AccountCenter` can be prepared in a test, which still has to be checked. Comparing the two constructors for matching profiles would be the most direct guard against the rules splitting again.

@@ -1,17 +1,30 @@
 /*
  * Builds invitation data from a game mode, a map size, the app's version name and a user's
  * profile. One constructor reads the profile from AccountCenter.NewInstance(), and the other reads
- * it from a passed UserInfo; both apply the same sex and picture rules. Setters can change any
- * field afterward.
+ * it from a passed UserInfo; both apply the same sex, picture and version rules, which the private
+ * methods at the end of the class state once. Setters can change any field afterward.
  */
 package com.dramevo.multiplayer.data.entity;
 
 import android.content.Context;
 
 import com.dramevo.multiplayer.data.account.AccountCenter;
+import com.dramevo.multiplayer.models.UserInfo;
 import com.dramevo.multiplayer.util.AppInfoUtil;
 
 public class InvitationInfo {
+
+    // The profile sex value that an invitation does not carry as it is.
+    private static final int REPLACED_PROFILE_SEX = 2;
+
+    // The value that an invitation carries in place of REPLACED_PROFILE_SEX.
+    private static final int REPLACEMENT_SEX = 1;
+
+    // The launcher logo, used when a profile has no picture address.
+    private static final String DEFAULT_PIC_URL = "http://cdn.example/logo/new_ic_launcher.png";
+
+    // Put in front of the app's version name.
+    private static final String VERSION_PREFIX = "v ";
 
     private int sex;
 
@@ -30,15 +43,11 @@
     public InvitationInfo(Context context, String gameMode, String mapSize) {
         this.gameMode = gameMode;
         this.mapSize = mapSize;
-        // A stored sex of 2 is written as 1, and other values pass through, so 0 stays 0 and 1
-        // stays 1; every profile read here calls NewInstance() again.
-        this.sex = AccountCenter.NewInstance().getSex() == 2 ? 1 : AccountCenter.NewInstance().getSex();
+        // Every profile read here calls NewInstance() again.
+        this.sex = toInvitationSex(AccountCenter.NewInstance().getSex());
         this.id = AccountCenter.NewInstance().getUserId();
-        // A null picture address is replaced by a fixed launcher-logo address, while an empty
-        // string is kept as it is.
-        this.picUrl = AccountCenter.NewInstance().getPicUrl() == null ? "http://cdn.example/logo/new_ic_launcher.png" : AccountCenter.NewInstance().getPicUrl();
-        // Prefixes the version name, so "1.4.2" becomes "v 1.4.2".
-        this.gameVersion = "v " + AppInfoUtil.getVersionName(context);
+        this.picUrl = toInvitationPicUrl(AccountCenter.NewInstance().getPicUrl());
+        this.gameVersion = toInvitationVersion(context);
         this.nickName = AccountCenter.NewInstance().getNickName();
     }
 
@@ -46,13 +55,13 @@
      * userInfo must be non-null, because its getters are called directly and a null would throw
      * NullPointerException.
      */
-    public InvitationInfo(Context context, String gameMode, String mapSize, com.dramevo.multiplayer.models.UserInfo userInfo) {
+    public InvitationInfo(Context context, String gameMode, String mapSize, UserInfo userInfo) {
         this.gameMode = gameMode;
         this.mapSize = mapSize;
-        this.sex = userInfo.getSex() == 2 ? 1 : userInfo.getSex();
+        this.sex = toInvitationSex(userInfo.getSex());
         this.id = userInfo.getUserId();
-        this.picUrl = userInfo.getPicUrl() == null ? "http://cdn.example/logo/new_ic_launcher.png" : userInfo.getPicUrl();
-        this.gameVersion = "v " + AppInfoUtil.getVersionName(context);
+        this.picUrl = toInvitationPicUrl(userInfo.getPicUrl());
+        this.gameVersion = toInvitationVersion(context);
         this.nickName = userInfo.getNickName();
     }
 
@@ -111,4 +120,33 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Turns a profile's sex into the one an invitation carries: 2 becomes 1, and other values pass
+     * through, so 0 stays 0 and 1 stays 1.
+     */
+    private static int toInvitationSex(int profileSex) {
+        if (profileSex == REPLACED_PROFILE_SEX) {
+            return REPLACEMENT_SEX;
+        }
+        return profileSex;
+    }
+
+    /**
+     * Turns a profile's picture address into the one an invitation carries: null is replaced by
+     * DEFAULT_PIC_URL, while an empty string is kept as it is.
+     */
+    private static String toInvitationPicUrl(String profilePicUrl) {
+        if (profilePicUrl == null) {
+            return DEFAULT_PIC_URL;
+        }
+        return profilePicUrl;
+    }
+
+    /**
+     * Prefixes the app's version name, so "1.4.2" becomes "v 1.4.2".
+     */
+    private static String toInvitationVersion(Context context) {
+        return VERSION_PREFIX + AppInfoUtil.getVersionName(context);
+    }
 }
